The day ranking call lets a caller choose how many entries come back, through its nums argument. The week ranking and yesterday's ranking calls offer no such choice, so a screen that shows, say, a top 10 for the week has to take whatever count the server sends by default and trim it locally. The week and yesterday rankings should accept the same entry count as the day ranking. Existing calls without a count must keep working exactly as they do now. The day ranking's documentation should also explain its day and nums arguments.

The interface declares three ranking calls, and all three return an Observable of Response<ElemenTrank>. elementDayRank takes access_token, day and an int nums, and Retrofit sends each one as a query parameter. elementweekrank and elementydayrank take only access_token. A caller can therefore size the day ranking but not the other two, even though all three return the same bean. The gap is in the service declaration, not in the data model. Nothing in the week or yesterday signatures can carry a count.

I want to give both of those endpoints an optional entry count without breaking anyone who calls them today. RetrofitFactory keeps a BlockChainApi instance, and other code probably calls elementweekrank(token) and elementydayrank(token) directly. Changing those signatures would break those callers. Instead, I add an overload of each with a second int parameter annotated @Query("nums"). The name and type match the day ranking, so the three calls read the same. Retrofit resolves each service method through its own java.lang.reflect.Method, so two methods with the same name and different arities are simply two independent endpoint declarations. The one-argument versions keep producing exactly the URL they produce now.

I could instead make nums an Integer on a single new signature and rely on null dropping the parameter, as the class comment describes for Strings. That would still force existing callers to change, because Java would see a different signature. It would also break the pattern set by elementDayRank, which uses a primitive int. Overloads keep old call sites source- and binary-compatible and keep the parameter style consistent. The day ranking itself stays untouched, since it already takes nums.

Take elementweekrank("abc") as an example. It issues GET element/elementweekrank?access_token=abc before and after this change. The new elementweekrank("abc", 10) issues GET element/elementweekrank?access_token=abc&nums=10. In the same way, elementydayrank("abc", 5) yields element/elementydayrank?access_token=abc&nums=5. The paths and the access_token parameter are unchanged, and the only addition is the nums query the day ranking already sends.

One assumption remains, and it still has to be checked against the server. The week and yesterday ranking handlers probably accept nums the way the day handler does, since they serve the same ElemenTrank shape. If a handler ignores unknown parameters, the overload does no harm and returns the default count. So the change is safe either way, but it only pays off if the server honours the parameter. Because nums is a primitive int, it is always sent. A caller that wants the server default must use the one-argument overload rather than pass 0. I state this in the interface's class comment next to the existing note about paged ints and null Strings, so the rule for the rank endpoints sits beside the rule for the paged ones.

The day ranking's Javadoc lists only access_token, although the method also takes day and nums. Now that nums becomes the shared knob across all three rankings, its meaning should be written down once there. I document nums in the same words in the two new overloads. The comments stay in the existing Chinese style with the 必传 marker for required arguments. The original one-argument methods keep their comments, which remain true.

Nothing else in the file depends on the ranking signatures, so no other place needs to change. The new methods need no imports: GET, Query, Observable, Response and ElemenTrank are already imported for the existing ranking calls.

A test should build the service against a mock web server and call each overload. It should assert that the recorded request path for elementweekrank("abc", 10) is element/elementweekrank?access_token=abc&nums=10, and the equivalent for elementydayrank. It should also assert that the one-argument forms still send no nums parameter, which pins down that old callers see no difference in the wire request.

@@ -26,6 +26,8 @@
 /**
  * Paged endpoints take page and page_size as ints, which Retrofit converts to query strings; a
  * null String argument drops that query parameter from the URL.
+ * Rank endpoints take nums, the number of entries to return, as an int in the same way, so it is
+ * always sent; the rank overloads without nums leave the count to the server.
  */
 public interface BlockChainApi {
 
@@ -48,6 +50,8 @@
      * 取元素日排行
      *
      * @param access_token access_token(必传)
+     * @param day          日期(必传)
+     * @param nums         返回的排行条数
      * @return
      */
     @GET("element/elementdayrank")
@@ -63,6 +67,16 @@
     Observable<Response<ElemenTrank>> elementweekrank(@Query("access_token") String access_token);
 
     /**
+     * 取元素周排行(指定条数)
+     *
+     * @param access_token access_token(必传)
+     * @param nums         返回的排行条数
+     * @return
+     */
+    @GET("element/elementweekrank")
+    Observable<Response<ElemenTrank>> elementweekrank(@Query("access_token") String access_token, @Query("nums") int nums);
+
+    /**
      * 取元素昨日排行
      *
      * @param access_token access_token(必传)
@@ -70,6 +84,16 @@
      */
     @GET("element/elementydayrank")
     Observable<Response<ElemenTrank>> elementydayrank(@Query("access_token") String access_token);
+
+    /**
+     * 取元素昨日排行(指定条数)
+     *
+     * @param access_token access_token(必传)
+     * @param nums         返回的排行条数
+     * @return
+     */
+    @GET("element/elementydayrank")
+    Observable<Response<ElemenTrank>> elementydayrank(@Query("access_token") String access_token, @Query("nums") int nums);
 
     /**
      * 取元素详情
